The invoke method of the compact invoice search route is harder to read than its job deserves. View model lookup and screen drawing are tangled together: the factory is declared at the top and assigned later, the drawing code sits inside a null check, the missing-owner failure comes last, and the choice of creation extras is buried in one very long call. Please make the lookup and the drawing readable separately, with the failure case stated where it is detected. Behaviour must stay identical, including composition group order, arguments passed and the exception message.

The invoke method does two jobs in one body. It first obtains an InvoiceSearchViewModel, which means choosing a factory, opening a replaceable group, reading the current ViewModelStoreOwner, picking creation extras and closing the group. It then draws InvoiceSearchScreen with its back and open-invoice callbacks. Nothing marks the boundary between the two except comments, and the second job sits inside a condition that belongs to the first.

Several small things add to that. The factory variable is declared before anything else and filled in by a five-line if/else that only says "the activity's factory, or null". The normal path is nested under owner != null, so the exception for a missing owner ends up at the bottom, far from the check that causes it. The call to ViewModelKt.viewModel carries an instanceof test, a cast and a fallback to Empty.INSTANCE inside its argument list, which makes it by far the longest line in the method. The message literal also has toString() called on it, which does nothing for a String.

I want invoke to read as: check the arguments, get the view model, draw the screen, return. So I move the whole lookup into a private method that takes the composer and returns an InvoiceSearchViewModel. The cast to that type goes along with it, so the drawing call receives a value that is already typed. The choice of extras becomes a second, static private method, since it depends only on the owner, and the existing explanation of that rule becomes its documentation. That method needs CreationExtras as its return type, hence one more import beside the existing one for Empty.

A lighter option is to invert the null check and leave everything in invoke. That removes the nesting but still mixes group handling with drawing, and the long argument would remain. The opposite option is a shared lookup helper for any view model class. I decide against it: other routes may well do something similar, but that has to be checked first, and the group key 1729797275 belongs to this call site. Private methods in this class are enough for what these lines show.

Order is what needs most care, because the composer is stateful. Today the factory is fetched before startReplaceableGroup, the owner is read inside the group, the extras are evaluated as an argument of the lookup, and endReplaceableGroup runs before the screen is drawn. I keep exactly that sequence: the new method resolves the factory on its first line, and the extras helper is called in the same argument position. A plain Java method call opens no composition group by itself, so the composer sees the same calls in the same order.

Take a null $activity and an owner that implements HasDefaultViewModelProviderFactory. The present lines set viewModelFactory to null, pass it with the owner's getDefaultViewModelCreationExtras() value, close the group and draw the screen with true and 392. The new lines take the null branch of the conditional expression, get the same extras from the helper, and draw with the same constants. If the activity is present and the owner does not implement that interface, both versions pass the result of getViewModelFactory() together with Empty.INSTANCE.

Now take a null owner. At present the condition fails and control falls through to an IllegalStateException saying "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". In the new form the same exception with the same text is thrown directly under the null check. In both cases the group has been opened and not closed when the exception leaves, and no screen is drawn. I leave that as it is, because closing the group on failure would be a change of behaviour rather than a tidy-up.

Nothing outside the class has to follow. InvoiceNavGraphBuilder creates the route from an activity and a navController, and that construction is unaffected since both new methods are private. The signature of invoke stays, as do the changed.intValue() call and the non-null check on the back stack entry, so a null in either place still fails before any lookup begins.

A test for this would pin the composer sequence and the arguments rather than the new structure. The useful cases are the activity present and absent, an owner with and without default extras, and no owner at all, where the exception type and message are checked and the screen must not be reached. It is also worth asserting that the group is ended before InvoiceSearchScreen is called, because that is the easiest thing to break when lookup and drawing are pulled apart.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider.Factory;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.viewmodel.CreationExtras.Empty;
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
 import androidx.navigation.NavBackStackEntry;
@@ -42,33 +43,44 @@
 
     @Override
     public final Unit invoke(NavBackStackEntry backStackEntry, Composer composer, Integer changed) {
-        Factory viewModelFactory;
         changed.intValue();
         // The back stack entry must be non-null, even though only the state captured at
         // construction is used below.
         Intrinsics.checkNotNullParameter(backStackEntry, "it");
-        BaseActivity baseActivity = this.$activity;
-        if (baseActivity != null) {
-            viewModelFactory = baseActivity.getViewModelFactory();
-        } else {
-            viewModelFactory = null;
-        }
+        InvoiceSearchViewModel viewModel = searchViewModel(composer);
+        // Back runs PopBackStackAction, and picking a result runs NavigateToInvoiceDetails,
+        // which opens "CompactInvoiceDetails/" plus the chosen id.
+        InvoiceSearchScreenKt.InvoiceSearchScreen(viewModel, new PopBackStackAction(this.$navController), true, new NavigateToInvoiceDetails(this.$navController), composer, 392);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Gets the search view model from the current ViewModelStoreOwner, using the activity's
+     * factory when there is an activity.
+     */
+    private InvoiceSearchViewModel searchViewModel(Composer composer) {
+        Factory viewModelFactory = this.$activity != null ? this.$activity.getViewModelFactory() : null;
         // The replaceable group spans only the view model lookup and is closed before
         // InvoiceSearchScreen is drawn.
         composer.startReplaceableGroup(1729797275);
         ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
-        if (owner != null) {
-            // Owners that are androidx.lifecycle.HasDefaultViewModelProviderFactory supply their own getDefaultViewModelCreationExtras() value. All others get
-            // CreationExtras.Empty.INSTANCE.
-            ViewModel viewModel = ViewModelKt.viewModel(InvoiceSearchViewModel.class, owner, null, viewModelFactory, owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : Empty.INSTANCE, composer, 0, 0);
-            composer.endReplaceableGroup();
-            // Back runs PopBackStackAction, and picking a result runs NavigateToInvoiceDetails,
-            // which opens "CompactInvoiceDetails/" plus the chosen id.
-            InvoiceSearchScreenKt.InvoiceSearchScreen((InvoiceSearchViewModel) viewModel, new PopBackStackAction(this.$navController), true, new NavigateToInvoiceDetails(this.$navController), composer, 392);
-            return Unit.INSTANCE;
+        if (owner == null) {
+            // Without an owner no search screen is drawn for this entry.
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
-        // Reached only when LocalViewModelStoreOwner provides no owner, so no search screen is
-        // drawn for this entry.
-        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        ViewModel viewModel = ViewModelKt.viewModel(InvoiceSearchViewModel.class, owner, null, viewModelFactory, creationExtrasFor(owner), composer, 0, 0);
+        composer.endReplaceableGroup();
+        return (InvoiceSearchViewModel) viewModel;
+    }
+
+    /**
+     * Owners that are HasDefaultViewModelProviderFactory supply their own
+     * getDefaultViewModelCreationExtras() value. All others get CreationExtras.Empty.INSTANCE.
+     */
+    private static CreationExtras creationExtrasFor(ViewModelStoreOwner owner) {
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+        }
+        return Empty.INSTANCE;
     }
 }
